The exam screen handles its three server requests (loading answers, starting the exam and submitting) with copy-pasted callback code. Each success callback repeats the same forced-logout handling for code "100": the same toast text, the same logout event and closing the screen. The first two error callbacks are identical, and the submit error callback repeats the same first two steps. Any change to the re-login message or the logout flow now has to be made three times and can drift. I want one shared path for each reaction, with exactly the same visible behaviour in every request.

Three request callbacks each test the response the same way. The answers load, the exam start and the submission all begin `onResponse` with `"100".equals(response.getCode())`. Each then shows the toast "您的账号在其它端口登录,请重新登录", posts `new MessageDataEvent("100")` on EventBus and calls `finish()`. Only after that does each do its own work inside an `else`. The failure side repeats too. All three `onError` methods hide `progressbar` and toast `e.getMessage()`, and the submit one then sends a `what = 1` message to `handlerStopTime` to restart the clock. Nothing in the three copies differs except the bean type of `response`.

I want one private method that decides whether a response code means a forced logout and carries out the logout when it does. It returns true in that case so the caller knows to skip its normal handling. Each `onResponse` then becomes `if (!handleForcedLogout(response.getCode())) { ... }`. The `if/else` pair turns into a single `if` with the same nesting. So the closing braces after each body, including the `}}` that ends the answers and exam-start callbacks, still match without being touched. I pass the code string rather than the response object. The three responses are unrelated bean types, and the code string is all the check needs.

The alternative the code suggests is a shared base callback class that does the "100" check before delegating. `GenericsCallback` is generic over the bean type, though, and the three beans share no accessor type for `getCode()`. That would mean new abstractions in other files for a three-line check. A plain boolean helper in the activity is smaller and stays within this class.

For errors I add a second helper that hides the progress bar and toasts the exception message. The answers and exam-start `onError` bodies become a single call. The submit `onError` calls the same helper and keeps its own restart message right after it, in the same order as now: progress bar hidden, toast shown, then `what = 1` sent. The restart stays out of the helper on purpose. Loading answers must not start the clock, and restarting it during the exam-start failure is not something the current code does.

Both helpers are called from inside anonymous `GenericsCallback` subclasses, as `finish()` and `progressbar` already are. Inside the helper, `finish()` and `ToastUtils.toastS(ExaminationActivity.this, ...)` refer to the same activity as before. The toast text and the posted event stay exactly as written. I keep the helpers next to `loadAnswers`, the first method that uses them, with short Javadoc. The answers callback has a three-line comment about code "100" that describes what now lives in the helper. I move that description into the helper's Javadoc and leave only a one-line note at the call site that a forced logout closes the screen without building pages.

Take a submission answered with code "100". Today the toast appears, `MessageDataEvent("100")` is posted, the activity finishes and `showpassDialog` is not reached. After the change, `handleForcedLogout("100")` does the same three steps in the same order and returns true. The negated condition is false, so `showpassDialog` is again skipped. With code "200" on the exam start, the old `else` branch copies the config and builds pages. Now the helper returns false without side effects and the same block runs. A null code behaves as before: `"100".equals(null)` is false in both versions, so normal handling proceeds.

For a failed exam start whose exception message is "timeout", the progress bar is hidden and "timeout" is toasted, before and after. For a failed submission with the same message, the progress bar is hidden, "timeout" is toasted and then a start message goes to `handlerStopTime`. That is the same as today.

Nothing outside the callbacks changes. Both helpers are private, so `setCurrentView`, `uploadExamination`, `body()` and the `reExamination` binding keep their signatures. The adapters and the tests that call them are unaffected. The class comment at the top already says any code "100" broadcasts a logout event and closes the screen, and that stays true. The class fields that hold config values are still set only in the non-logout path of the exam start, so a forced logout still leaves `configDto` as it was.

A test should pin down that each of the three paths behaves identically for code "100". Each should post one `MessageDataEvent("100")`, finish the activity and skip its own work. That means no pages in the pager for the two load paths and no result dialog for submission. A second case should feed a normal code and check that pages are built, the retake button becomes visible only in mode "03", and submission still shows the pass dialog. For errors, a test can check that the progress bar ends up `GONE` on all three paths and that only the submission path restarts the clock.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * Code "100" means the account signed in elsewhere: a MessageDataEvent("100") is posted on
+     * EventBus and this screen closes. Returns true in that case so the caller skips its own work.
+     */
+    private boolean handleForcedLogout(String code) {
+        if ("100".equals(code)) {
+            ToastUtils.toastS(ExaminationActivity.this, "您的账号在其它端口登录,请重新登录");
+            EventBus.getDefault().post(new MessageDataEvent("100"));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed request hides the progress bar and shows the exception message.
+     */
+    private void showRequestError(Exception e) {
+        progressbar.setVisibility(View.GONE);
+        ToastUtils.toastS(ExaminationActivity.this, e.getMessage());
+    }
+
+    /**
      * The "body" parameter is this object's toString, which gives the course id and site id in the
      * form {courseid='…', siteId='…'}.
      */
@@ -340,20 +362,13 @@
                 .execute(new GenericsCallback<ReExaminationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.GONE);
-                        ToastUtils.toastS(ExaminationActivity.this, e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onResponse(final ReExaminationBean response, int id) {
-                        // Code "100" means the account signed in elsewhere: a
-                        // MessageDataEvent("100") is posted on EventBus, and this screen closes
-                        // without building pages.
-                        if ("100".equals(response.getCode())){
-                            ToastUtils.toastS(ExaminationActivity.this,"您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent("100"));
-                            finish();
-                        }else {
+                        // A forced logout closes this screen without building pages.
+                        if (!handleForcedLogout(response.getCode())) {
                         progressbar.setVisibility(View.GONE);
                         // Answer mode has no countdown, so the timer is stopped and its text
                         // hidden, since onResume does not start it outside mode "01".
@@ -399,17 +414,12 @@
                 .execute(new GenericsCallback<ExaminationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.GONE);
-                        ToastUtils.toastS(ExaminationActivity.this, e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onResponse(ExaminationBean response, int id) {
-                        if ("100".equals(response.getCode())){
-                            ToastUtils.toastS(ExaminationActivity.this,"您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent("100"));
-                            finish();
-                        }else {
+                        if (!handleForcedLogout(response.getCode())) {
                         examanswer = response.getData().getConfigDto().getExamanswer();
                         examjudgepercent = response.getData().getConfigDto().getExamjudgepercent();
                         exammultipleprecent = response.getData().getConfigDto().getExammultipleprecent();
@@ -685,8 +695,7 @@
                 .execute(new GenericsCallback<PassExamBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.GONE);
-                        ToastUtils.toastS(ExaminationActivity.this, e.getMessage());
+                        showRequestError(e);
                         Message msg = new Message();
                         msg.what = 1;
                         handlerStopTime.sendMessage(msg);
@@ -694,11 +703,7 @@
 
                     @Override
                     public void onResponse(PassExamBean response, int id) {
-                        if ("100".equals(response.getCode())){
-                            ToastUtils.toastS(ExaminationActivity.this,"您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent("100"));
-                            finish();
-                        }else {
+                        if (!handleForcedLogout(response.getCode())) {
                         // The score and pass flag from the server decide which message pass()
                         // builds.
                         showpassDialog(response.getData().getTotalscore(), response.getData().getPass());
